Screens can only learn who is signed in by asking Constants at a moment of their own choosing. When a user signs in, signs out or is replaced by another account, nothing announces it, so a screen that is already open can keep showing the previous user. Let interested code follow the signed-in user and be told once per real change, including sign-out, with the new user or none. Refreshing the same user's data, or clearing when nobody is signed in, should stay silent. Following must be stoppable, and existing callers must keep working unchanged.

Today the login state in Constants is purely something to be asked for. userInfoData is a plain var that callers assign, isLogin() answers from that memory copy or from the stored JSON, and cleanerUserInfo() sets the memory copy to null and writes an empty string under USERINFO. None of these tells anyone that the answer has changed. Activities, fragments and view models across the program call isLogin() when they need it, and the settings screen and the account cancellation screen call cleanerUserInfo(). A screen that asked before such a call keeps its old answer until it happens to ask again.

The missing piece belongs here, because both ways this object changes the user pass through it: the assignment to userInfoData and the call to cleanerUserInfo(). I could ask every caller to send an event after touching the state, but then each new caller could forget it, and the rule for what counts as a change would be repeated in several places. A small UserListener interface with addUserListener and removeUserListener keeps that rule next to the state. I use an ordinary interface rather than a function type, because removal needs a stable object to compare, and a lambda written afresh at the removal site would not match the registered one.

The property has to keep its name, its type and its meaning, so userInfoData stays a public var of type UserInfo?. Its value moves into a private memoryUser, and the setter stores the value and then calls publishUserChange(). The separate field matters for cleanerUserInfo(). If that function still assigned userInfoData, listeners could be consulted while the stored copy is still present, and a handler reading the state at that moment could find the user again. Instead it clears memoryUser, clears the preference and only then publishes, so listeners see the finished result.

What counts as a change is the id of the effective user, which means the memory copy or, failing that, the stored one. Comparing UserInfo objects would be weaker: whether two instances with the same content are equal depends on that class, and a refreshed profile would then probably look like a new login. So I remember publishedUserId, the id the listeners were last told about. It is null when there is no user and an empty string for a user without an id. Those two cases must stay apart, because isLogin() counts any non-null user as logged in, whatever its id holds.

I considered reading the id just before the assignment and comparing it with the id just after, which needs no remembered value. It fails when a login writes the stored JSON first and assigns userInfoData second. Suppose nobody is signed in, and a caller stores a user with id "u7" and then assigns that same user. The id before the assignment is already "u7" through the stored copy, so the comparison finds no difference. With publishedUserId the last announced value is still null, "u7" differs from it, and the listeners receive the user once.

Sign-out is the other example worth tracing. Take a stored user with id "u1" and an empty memory copy. Under the present lines cleanerUserInfo() leaves both copies empty and returns, and an open screen learns nothing. Under the new lines a listener registered beforehand has set publishedUserId to "u1". After both copies are cleared the effective user is null, so the listener gets onUserChanged(null). A second call to cleanerUserInfo() compares null with null and stays silent.

Finding the effective user may parse the stored JSON, and I do not want to put that cost, or a possible parsing failure, on assignments that nobody follows. publishUserChange() therefore returns at once when userListeners is empty, and existing callers get the same assignments and clears as before. The consequence is that publishedUserId can be out of date while nobody listens. addUserListener handles this by taking a fresh reading when the list is empty, so the first listener starts from the user present at that moment.

A listener may react by signing the user out or switching accounts, which publishes again from inside the loop. The inner call tells every listener the newer state, and without a check the outer loop would then hand the older user to the remaining ones. The loop therefore stops as soon as publishedUserId no longer equals the id it is delivering. CopyOnWriteArrayList lets listeners register and unregister during delivery without breaking the iteration, although one removed during delivery may still receive that last call.

Some limits belong in the comments. Registration does not call back with the current user, since screens already ask for that when they start. Callbacks run on whichever thread changes the user, and code that writes the stored JSON directly without assigning userInfoData is only noticed at the next assignment or clear. Because the object lives as long as the process, a screen that never unregisters would be kept alive, so the comment on addUserListener says to remove it.

Tests should pin down one call for a login, none when the same id is assigned again, one call with null for a sign-out that starts from the stored copy only, and none for a repeated sign-out. They should also cover storing before assigning, assigning null while the stored copy still holds the same user, which must stay silent, and a listener that signs out during delivery. A last case should check that a removed listener hears nothing and that registering the same listener twice gives only one call per change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys, request codes and link strings, plus the logged-in user state. The user is
  * kept in memory in userInfoData and in preferences under USERINFO. userInfo, userInfoId and
- * isLogin read through that pair, and cleanerUserInfo wipes both.
+ * isLogin read through that pair, and cleanerUserInfo wipes both. Code that has to follow the
+ * signed-in user registers a UserListener, which is told when that user changes.
  */
 package com.aldevex.asccintl.config
 
@@ -9,6 +10,7 @@
 import com.aldevex.asccintl.ui.model.UserInfo
 import com.aldevex.asccintl.utils.JsonUtils
 import com.aldevex.asccintl.utils.PreferenceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Constants {
     const val MEMBERID = "MemberID"
@@ -44,9 +46,23 @@
     const val PAY = "pay"
     const val ID = "id"
     /**
-     * Set in memory by callers; nothing here writes it to preferences.
+     * Set in memory by callers; nothing here writes it to preferences. Each assignment tells the
+     * user listeners if another user, or none, is signed in afterwards.
      */
-    var userInfoData: UserInfo? = null
+    var userInfoData: UserInfo?
+        get() = memoryUser
+        set(value) {
+            memoryUser = value
+            publishUserChange()
+        }
+
+    private var memoryUser: UserInfo? = null
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /**
+     * Id the listeners were last told about: null for no user, empty for a user without an id.
+     */
+    private var publishedUserId: String? = null
     var authorization: String = ""
 
     /**
@@ -58,11 +74,13 @@
     })
 
     /**
-     * Clears both the memory copy and the stored copy, so userInfo cannot restore the user.
+     * Clears both the memory copy and the stored copy, so userInfo cannot restore the user. The
+     * user listeners are told only after both are gone.
      */
     fun cleanerUserInfo() {
-        userInfoData = null
+        memoryUser = null
         PreferenceUtils.setString(USERINFO, "")
+        publishUserChange()
     }
 
     enum class EventConstants {
@@ -81,6 +99,39 @@
      */
     fun isLogin() = userInfoData != null || (userInfo != null)
 
+    /**
+     * Registers a listener for later changes of the signed-in user; it is not called for the
+     * current one. This object lives as long as the process, so a screen has to call
+     * removeUserListener when it is destroyed.
+     */
+    fun addUserListener(listener: UserListener) {
+        if (userListeners.isEmpty()) publishedUserId = userKey(userInfo)
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun userKey(user: UserInfo?): String? = user?.let { it._id.orEmpty() }
+
+    /**
+     * Compares ids, so new data for the same user is not announced. A direct write to the stored
+     * copy is noticed only at the next call.
+     */
+    private fun publishUserChange() {
+        if (userListeners.isEmpty()) return
+        val user = userInfo
+        val id = userKey(user)
+        if (id == publishedUserId) return
+        publishedUserId = id
+        for (listener in userListeners) {
+            // A listener may change the user itself; that call has then told everyone already.
+            if (publishedUserId != id) return
+            listener.onUserChanged(user)
+        }
+    }
+
     const val USERINFO = "userinfo"
 
     /**
@@ -90,4 +141,11 @@
     fun externalStorage(): Array<String> {
         return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Receives the new user, or null after sign-out, on the thread that made the change.
+     */
+    interface UserListener {
+        fun onUserChanged(user: UserInfo?)
+    }
 }
